The reading-course screen assumes the server always sends a complete course. It crashes when a directory list, an audio list or a picture list is missing, or when a picture link is empty. The header stays blank when the first section has no audio, even though a later audio is selected. Tapping info before any PDF page is known opens an empty popup. An audio without a link is handed to the player anyway. Incomplete course data should leave the screen usable and tell the user what is unavailable, instead of crashing or showing nothing.

Today `showBook` trusts every level of the `ReadBooks` it receives. It reads `books.directory_list.size()` without checking the list exists. It takes `directory_list.get(0)` and calls `directory.audio_list.size()` on it. For the first audio it calls `audio.second_picture.size()` and then `Uri.parse(...pic_link)`. A null at any of those points throws inside the presenter's callback. `onItemClick` already guards `second_picture` against null and empty, so the two header-filling paths disagree on what they tolerate.

There is also a quieter mismatch. The header is filled only from the first directory's first audio. The default selection at the end of `showBook` is `playItems.get(0)`. That list is shared with every `JieDuItemView` through `setPlayItemList`, and it is probably filled in directory order by `setDirectory`. Take `directory_list = [A, B]`, where A has an empty `audio_list` and B starts with audio X. Under the present lines the header keeps its layout defaults and `pdfUrl` stays null. Meanwhile `playItems.get(0)` is most likely X's item, which gets highlighted. The user sees X selected under a blank header, and the info button loads a null URL.

That second symptom is a gap in its own right. The `btn_info` listener calls `pdfPopup.showAtCenter(v)` and then `pdfPopup.loadUrl(pdfUrl)` unconditionally. The field comment admits `pdfUrl` "stays null until an audio is shown". An audio can also simply carry an empty `pdf_web_url`. Either way the user gets an empty popup with no explanation.

In `onItemClick`, `AudioPlayer.getInstance().play(audio.audio_link, ...)` runs whatever the link holds. For an empty link the player is asked to open nothing. The previous audio has not been stopped at that point, so it may keep sounding while a different item is highlighted.

The auto-advance in `onCompletion` computes `playItems.indexOf(item)` and advances when `index < playItems.size() - 1`. If the item is not in the list, `indexOf` gives -1. That happens, for example, if the shared list was rebuilt while an old listener was still attached. Then -1 is below `size() - 1` for any list with at least one entry, and the code clicks `playItems.get(0)`, restarting the course from the top. With an empty list -1 is not below -1, so nothing happens. The intended behaviour is "advance only from a known position", and the comparison does not say that.

The seek bar has a related hole. `onStop` and `onCompletion` both set the bar's max to 0. After playback ends, a drag leaves `lastProgress` at 0, and `onStopTrackingTouch` still calls `AudioPlayer.getInstance().seekTo(0)` on a player that was just stopped. A seek on a stopped player is at best meaningless and at worst an illegal-state error inside the player.

My plan is to make the screen tolerate incomplete data at each of these points, keeping one purpose throughout. First, header filling moves into one private helper that takes an `Audio`. It sets `pdfUrl`, the title and the time. It sets the picture only when `second_picture` is non-null, non-empty, has a non-null first entry and a non-empty `pic_link`. Both `showBook` and `onItemClick` call it. That removes the divergence instead of patching two copies. A missing picture leaves the previous image, which matches what `onItemClick` already does when the list is empty.

Second, `showBook` treats a null `books` or a null `directory_list` the same as an empty list. The existing comment says an empty list leaves the header and container untouched, and that remains true. For the header it walks the directories and uses the first audio of the first directory that has a non-empty `audio_list`. This lines the header up with `playItems.get(0)`, assuming the item view appends in order. That assumption still has to be checked against `JieDuItemView`, but it is the only reading under which the default selection makes sense. When building item views, it skips null directory entries and entries whose `audio_list` is null. Such a section has nothing to play, and `setDirectory` would most likely dereference the list. Directories with an empty but present list are still added as before, so their section titles keep appearing.

I considered patching `showBook` with extra null checks around the existing `get(0)` logic and leaving the header tied to the first directory. That would stop the crash but keep the blank-header-with-selection mismatch. Walking to the first non-empty directory costs a few lines and fixes both.

Third, `onItemClick` refuses an empty `audio_link`. The header is still updated, so the user can read the title and open the PDF if there is one. The highlight still moves, because `currentPlayItem` and `showPlaying` are set before the audio check. The player is stopped, the seek bar is reset to progress 0 and max 0, and the header icon goes back to `R.drawable.audio_play`. A toast then says the audio cannot be played. Stopping explicitly matters: otherwise the previous audio keeps going under a highlight that points elsewhere. Auto-advance onto such an item ends the chain there, which is the right outcome rather than skipping silently.

Fourth, the completion handler advances only when `index >= 0`. For three items, finishing index 1 still clicks index 2, and finishing index 2 still stops. An item missing from the list now stops instead of jumping back to index 0. I update the comment there so it states that case.

Fifth, `onStopTrackingTouch` calls `seekTo` only when the bar's max is above 0. The `seeking` flag and the `lastProgress` reset stay as they are. The parameter `seekBar` inside that listener is the bar being dragged, so `seekBar.getMax()` reads the same bar that `onStop` and `onCompletion` zero out. Before any playback the bar has its layout default max, so this guard does not cover drags before the first play. I leave that alone rather than guess at the player's behaviour there.

Sixth, the info button shows the toast "暂无讲义" and returns when `pdfUrl` is empty, instead of opening a blank popup. The field comment on `pdfUrl` is extended to say so.

A few things stay deliberately unchanged. The null-audio path in `onItemClick` still only moves the highlight. `showBook` still selects `playItems.get(0)` when the list is non-empty. The toasts go through the existing `showToast`, so they use `ToastUtils.show` like the presenter's messages. `TextUtils` is already imported, so nothing new is needed. The presenter's calls to `showBook`, `finishWithUpdate` and `showToast` keep their signatures.

A test should pin down several cases. `showBook` with a null `directory_list` must not throw and must leave the container empty. With directories `[empty, X]`, the header must show X's subtitle and `pdfUrl` must equal X's `pdf_web_url`. A directory with a null `audio_list` adds no view. An audio with null `second_picture` or an empty `pic_link` fills the title and time without touching the image. `onItemClick` with an empty `audio_link` never calls `play` and shows the toast. The info button with a null `pdfUrl` shows "暂无讲义" and does not open the popup.

@@ -77,7 +77,7 @@
     private String readId, readTitle;
     /**
      * The current audio's PDF page, loaded into pdfPopup when the info button is tapped; it stays
-     * null until an audio is shown.
+     * null until an audio is shown, and while it is empty the button only shows a toast.
      */
     private String pdfUrl;
     private WebPopup pdfPopup;
@@ -115,25 +115,47 @@
         return items;
     }
 
+    /**
+     * Fills the header from one audio: PDF page, subtitle, length and first picture. A missing
+     * picture list, a missing first picture or an empty link leaves the current image in place.
+     */
+    private void showHeader(ReadBooks.Audio audio) {
+        pdfUrl = audio.pdf_web_url;
+        tv_head_title.setText(audio.subtitle);
+        tv_time.setText(audio.curriculum_time);
+        if (audio.second_picture != null && !audio.second_picture.isEmpty()
+                && audio.second_picture.get(0) != null
+                && !TextUtils.isEmpty(audio.second_picture.get(0).pic_link)) {
+            sdv_head.setImageURI(Uri.parse(audio.second_picture.get(0).pic_link));
+        }
+    }
+
     public void showBook(ReadBooks books) {
-        List<ReadBooks.Directory> directory_list = books.directory_list;
+        // A missing book or directory list is treated like an empty one.
+        List<ReadBooks.Directory> directory_list = books != null ? books.directory_list : null;
         // An empty directory list leaves both the header and the item container untouched.
-        if (directory_list.size() > 0) {
-            ReadBooks.Directory directory = directory_list.get(0);
+        if (directory_list != null && directory_list.size() > 0) {
             //头部
-            if (directory.audio_list.size() > 0) {
+            // The header shows the first audio of the first directory that has any, so it
+            // matches the item selected by default below even when leading sections are empty.
+            for (ReadBooks.Directory directory : directory_list) {
+                if (directory == null || directory.audio_list == null || directory.audio_list.isEmpty()) {
+                    continue;
+                }
                 ReadBooks.Audio audio = directory.audio_list.get(0);
-                pdfUrl = audio.pdf_web_url;
-                tv_head_title.setText(audio.subtitle);
-                tv_time.setText(audio.curriculum_time);
-                if (audio.second_picture.size() > 0) {
-                    Uri uri = Uri.parse(audio.second_picture.get(0).pic_link);
-                    sdv_head.setImageURI(uri);
-                }
+                if (audio != null) {
+                    showHeader(audio);
+                }
+                break;
             }
 
             //动态生成分类视图
             for (ReadBooks.Directory eachDirectory : directory_list) {
+                // Entries without an audio list have nothing to build and are left out; an
+                // empty but present list still gets its view.
+                if (eachDirectory == null || eachDirectory.audio_list == null) {
+                    continue;
+                }
                 // Inflated with the container as parent for its layout params but not attached,
                 // then added explicitly below.
                 JieDuItemView itemView = (JieDuItemView) getLayoutInflater().inflate(R.layout.item_jie_du, layoutItems, false);
@@ -160,11 +182,17 @@
         // With a null audio only the highlight changes; the header, pdfUrl and playback stay as
         // they were.
         if (audio != null) {
-            pdfUrl = audio.pdf_web_url;
-            tv_head_title.setText(audio.subtitle);
-            tv_time.setText(audio.curriculum_time);
-            if (audio.second_picture != null && !audio.second_picture.isEmpty()) {
-                sdv_head.setImageURI(Uri.parse(audio.second_picture.get(0).pic_link));
+            showHeader(audio);
+
+            // An audio without a link cannot be played: stop whatever was playing so the
+            // highlighted item and the player agree, reset the bar and tell the user.
+            if (TextUtils.isEmpty(audio.audio_link)) {
+                AudioPlayer.getInstance().stop();
+                seekBar.setProgress(0);
+                seekBar.setMax(0);
+                iv_head_play.setImageResource(R.drawable.audio_play);
+                showToast("该音频暂时无法播放");
+                return;
             }
 
             //播放
@@ -178,8 +206,9 @@
                     AudioPlayer.getInstance().stop();
                     // Auto-advance: with three items, finishing index 1 clicks index 2, while
                     // finishing index 2, the last, stops there.
+                    // An item no longer in the list has no next one, so nothing is played.
                     int index = playItems.indexOf(item);
-                    if (index < playItems.size() - 1) {
+                    if (index >= 0 && index < playItems.size() - 1) {
                         //直接播放下一个
                         playItems.get(index + 1).onClick(playItems.get(index + 1).itemView);
                     }
@@ -305,7 +334,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                AudioPlayer.getInstance().seekTo(lastProgress);
+                // Max is 0 after a stop or completion; with nothing loaded there is no position
+                // to seek to, so the drag is dropped.
+                if (seekBar.getMax() > 0) {
+                    AudioPlayer.getInstance().seekTo(lastProgress);
+                }
                 // Reset so the next drag starts from a fresh value.
                 lastProgress = 0;
             }
@@ -313,6 +346,11 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a PDF page there is nothing to load; say so instead of an empty popup.
+                if (TextUtils.isEmpty(pdfUrl)) {
+                    showToast("暂无讲义");
+                    return;
+                }
                 pdfPopup.showAtCenter(v);
                 pdfPopup.loadUrl(pdfUrl);
             }
